When the month field is set to a month whose year lies well outside 1900 to 2999, the year shows but its arrows do nothing, and a year once left cannot be entered again. Such a year should stay steppable and reachable, with the usual limits otherwise.

The year spinner gets a SpinnerNumberModel with fixed bounds of 1900 and 2999. The model applies those bounds when it computes the next or previous value, but its setValue accepts any number. setExtendedValue passes value / 12 straight to the spinner, so the control can hold a year that its own model regards as out of range. From there a step is refused whenever the result is still outside the bounds, and the number editor rejects a typed year outside them as well.

Take 22202, which is March 1850. At present the spinner shows 1850 with a minimum of 1900: the up arrow would give 1851 and the down arrow 1849, both below the minimum, so neither moves. With the minimum lowered to 1850, up goes to 1851 and the user can come back to 1850; down still stops there. For 36060, January 3005, the down arrow is refused today because 3004 exceeds 2999, and it works once the maximum is 3005. For 24290 the year is 2024, and the bounds remain 1900 and 2999.

Clamping the year would be shorter, but the control would then show a different month from the one the caller set. Removing the bounds would let anyone type any year into an ordinary field. I prefer to stretch the bounds only as far as the year being set, and to compute them from the normal limits each time, so a later year inside the range restores them. Clearing keeps the year in the spinner, so it should leave the bounds alone too. The date period panel resets its fields with -1, which takes that clearing branch and is unaffected.

Changing a bound also makes the model notify its listeners, so this has to happen before setting returns to false, and the comment about muted setters must cover it. A test should set 22202, check that the spinner's next value is 1851 and that no action event fires, then set 24290 and check that the minimum is 1900 again. A matching case with 36060 pins the upper side.

@@ -29,6 +29,12 @@
  */
 public class MonthFieldPane extends JPanel
 {
+    /**
+     * The years the spinner normally offers; setExtendedValue widens them for a year outside.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2999;
+
     private final JComboBox<String> monthComboBox = new JComboBox<String>();
     private final JSpinner yearSpinner = new JSpinner();
     private final ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
@@ -61,8 +67,9 @@
         monthComboBox.addActionListener((ActionEvent evt) -> valueChanged());
         add(monthComboBox);
 
-        // The spinner starts at the current year and is limited to 1900..2999.
-        yearSpinner.setModel(new SpinnerNumberModel(Calendar.getInstance().get(Calendar.YEAR), 1900, 2999, 1));
+        // The spinner starts at the current year and is limited to MIN_YEAR..MAX_YEAR, unless
+        // setExtendedValue sets a year outside that range.
+        yearSpinner.setModel(new SpinnerNumberModel(Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "0000"));
         yearSpinner.setFont(font);
         yearSpinner.setPreferredSize(new Dimension(60, 22));
@@ -113,9 +120,15 @@
         }
         else
         {
-            // Both setters trigger valueChanged, which the setting flag mutes. For example, 24290
-            // gives year 24290/12 = 2024 and index 24290%12 + 1 = 3, which is March.
-            yearSpinner.setValue(value / 12);
+            // The limits must include the year, or the spinner arrows can get stuck on it. A year
+            // within MIN_YEAR..MAX_YEAR brings back the normal limits.
+            int year = value / 12;
+            SpinnerNumberModel yearModel = (SpinnerNumberModel) yearSpinner.getModel();
+            yearModel.setMinimum(Math.min(MIN_YEAR, year));
+            yearModel.setMaximum(Math.max(MAX_YEAR, year));
+            // All setters here can trigger valueChanged, which the setting flag mutes. For example,
+            // 24290 gives year 24290/12 = 2024 and index 24290%12 + 1 = 3, which is March.
+            yearSpinner.setValue(year);
             monthComboBox.setSelectedIndex(value % 12 + 1);
         }
         setting = false;
